When the fetcher opens local files, it accepts the input only as a File, although the constructor takes any Object. A caller holding a path string or a java.net.URI gets a ClassCastException out of execute instead of data or a reported failure. Please let the file mode also accept a plain path string and a file: URI, for both streams and descriptors. A URI that does not name a local file should reach the callback as a FileNotFoundException, as a missing file does. File inputs, data URL decoding and the rejection of other input types must stay as they are.

The constructor declares its input as Object, and the kind decides how that object is read. Kind 0 expects a data URL string, while every other kind expects a File and casts to it at the moment of opening. The cast appears twice, once for the descriptor that source kind 23 asks for and once for the plain FileInputStream. Nothing in the constructor's signature tells a caller that only a File will do for these kinds.

The consequence is more than a missing convenience. Take kind 1 with the string "/data/a.png" as input. Under the present lines the cast to File throws ClassCastException before any open is attempted. The comment beside the opens says that FileNotFoundException is what gets caught below, so a cast failure is not treated as a failed open and leaves execute as a raw exception. With the new lines the same string becomes new File("/data/a.png"), and the open either succeeds or fails in the ordinary way.

Both opens need exactly the same conversion, so I put it in one private helper that returns a File and call it from each branch. Converting in the constructor is the obvious alternative, but input is a public field and other code may read back what it passed in, so I would rather not swap the object there. Converting early would also make a bad URI throw while the fetcher is being built, where there is no callback to tell. Doing it at the open keeps the field untouched and puts failures where they can be reported.

A string is taken as a path and nothing else. I considered recognising a "file:" prefix in strings, but a percent sign or a hash is legal in a file name, and guessing whether to decode it would open the wrong file for some names. The caller's choice of type settles the matter instead: a string is literal, a URI is decoded. So the URI file:/data/a%20b.png opens "/data/a b.png", while the string "/data/a%20b.png" looks for a file whose name really contains the percent sign. A string that starts with "file:" is therefore just an odd relative path and normally ends as a missing file.

For URIs the standard File constructor already does the checking. It refuses a relative or opaque URI, a scheme other than file, and one that carries an authority, a query or a fragment, and it signals this with IllegalArgumentException. That type would not be caught with the open failures, so the helper turns it into a FileNotFoundException with the original as its cause. I prefer this to widening the catch around the opens, because a wider catch could also swallow an unrelated IllegalArgumentException from the platform's own open call and change what callers get today.

Existing callers should notice nothing. A File falls through both type tests to the same cast as before and reaches the same open call. A null input matches neither test, passes the cast as null and goes to the open call just as it does now. An Integer still ends in ClassCastException, which I keep on purpose, since it is a programming mistake rather than an unreadable file. The helper is called in the same position as the old cast, after the source kind has been examined, so the order of failures for a mismatched source does not move either.

Whether a stream or a descriptor is opened depends on the kind of the source, not on the input, so accepting more input types does not affect which resource comes out. The class description and the comment on the constructor both speak of a File alone, and both have to mention the other two forms or they become misleading.

Tests should pin down that a File, a path string and a file: URI for the same temporary file yield the same bytes, with source kind 23 and with another kind. They should also check that a URI with an escaped space finds its file, that a URI with the content scheme produces a FileNotFoundException at the callback with a cause attached, and that an unsupported type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fetches local data for a loader in one of two modes chosen by kind: kind 0 turns a string input
- * into a stream through MultiDelegate. Any other kind opens a File as a stream or a descriptor,
- * depending on the kind of the source TimeFormatter. execute opens the resource, keeps it in the
+ * into a stream through MultiDelegate. Any other kind opens a file, given as a File, a path string
+ * or a file: URI, as a stream or a descriptor, depending on the kind of the source TimeFormatter.
+ * A URI that names no local file is a failed open. execute opens the resource, keeps it in the
  * stream field and reports either it or the failure to the callback. finish closes whatever
  * execute stored, and getTaskClass reports the matching type. cancel does nothing, so finish is
  * what releases the resource.
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.ByteBuffer;
 
 public final class LocalDataFetcher implements Task3
@@ -47,10 +49,10 @@
                         case 23:
                             // Both open calls throw FileNotFoundException for a missing or
                             // unreadable file, which is caught below.
-                            opened = ParcelFileDescriptor.open((File) this.input, ParcelFileDescriptor.MODE_READ_ONLY);
+                            opened = ParcelFileDescriptor.open(this.resolveFile(), ParcelFileDescriptor.MODE_READ_ONLY);
                             break;
                         default:
-                            opened = new FileInputStream((File) this.input);
+                            opened = new FileInputStream(this.resolveFile());
                             break;
                     }
                     // Stored only after a successful open, so after a failed open finish on a
@@ -147,7 +149,31 @@
         return DataSource.LOCAL;
     }
     
-    // kind 0 decodes a data URL string through a MultiDelegate, any other kind opens a File through a TimeFormatter
+    /**
+     * Turns the input of a non-zero kind into the File to open. A string is taken literally as a
+     * path, so it is never decoded or parsed as a URI. Any type other than File, String and URI
+     * throws ClassCastException.
+     */
+    private File resolveFile() throws FileNotFoundException {
+        if (this.input instanceof String) {
+            return new File((String) this.input);
+        }
+        if (this.input instanceof URI) {
+            try {
+                return new File((URI) this.input);
+            }
+            catch (IllegalArgumentException ex) {
+                // Reported like a missing file, so execute passes it to onError.
+                final FileNotFoundException failure = new FileNotFoundException("Not a local file URI: " + this.input);
+                failure.initCause(ex);
+                throw failure;
+            }
+        }
+        return (File) this.input;
+    }
+    
+    // kind 0 decodes a data URL string through a MultiDelegate, any other kind opens a file through a
+    // TimeFormatter, where input is a File, a path string or a file: URI
     public LocalDataFetcher(final int kind, final Object input, final Object source) {
         this.kind = kind;
         this.input = input;
